On the language screen, the marked row and the language that confirm applies can disagree. If the screen's view is built again after a tap, the saved language is marked once more while confirm may still apply the earlier tap, and a recreated screen forgets the tap altogether. Confirm also looks usable when there is nothing to apply, and choosing the language already in use restarts the app for nothing.

The marked row should always be what confirm applies, an unconfirmed choice should survive recreation, and confirm should be visibly inactive unless the marked language differs from the saved one.

The screen keeps the user's choice in two places that are updated separately. One is the selected flag on each LanguageInfo in languages, which is what the rows presumably draw from. The other is the selectedLanguage field, which is what confirm reads. A tap sets both, but loadLanguages only sets the flags, from the saved id, and leaves selectedLanguage as it finds it. Its own comment assumes the field is null at that point, and that holds only the first time a given fragment instance builds its view.

onViewCreated runs every time the view is built, and the fragment instance can outlive its view. ZhiboSetFragment keeps a SetLanguageFragment in a field, created through newInstance, so the same object being shown twice is quite plausible. On the second pass languages is replaced by fresh entries marked from the saved id, while selectedLanguage still points at an entry from the discarded list.

With values: the saved id is 1 and the user taps English, id 3. Both places agree on 3. The user goes back and opens the screen again on the same instance. Under the present lines the row with id 1 is marked and the field still holds id 3, so confirm stores 3 although the screen shows 1. That is the worst of the problems here, since the user is switched to a language the screen does not show as chosen.

Recreation by the system fails the other way. A new instance starts with a null field, the rows go back to id 1, and the tap on English is gone. Confirm then passes its id check, finds selectedLanguage null and does nothing, with no hint to the user as to why. The same silence meets anyone who opens the screen and presses confirm straight away.

The last weakness is that onClick asks only whether something was tapped, not whether it changes anything. With saved id 3, tapping the already marked English row and pressing confirm stores 3 over 3 and goes through the restart steps. Ending the process is a high price for no change.

The smallest remedy would be to clear selectedLanguage at the top of loadLanguages. That removes the wrong language, but it throws the user's tap away on every view rebuild and leaves the two places to drift apart again when someone adds a third caller. I prefer one method, selectLanguage, which takes an id, sets every row's flag and sets the field in the same loop. If nothing else writes either of them, they cannot disagree. An id that matches no entry gives no marked row and a null field, which keeps the present treatment of an unknown saved id.

The list also belongs to the fragment's lifetime rather than to the view's. Its names are literals and its locales are fixed, so nothing about it depends on the view. I move the loadLanguages call to onCreate. When only the view is destroyed and rebuilt, the entries, their flags and the field all stay, and onViewCreated simply hands the same list to a new adapter. When the instance is fully removed and later added again, onCreate runs again and both places start from the saved id together. In the example above that means either English marked and about to be applied, or id 1 marked and nothing to apply.

For recreation I store the marked id in onSaveInstanceState and read it back in loadLanguages, with the saved id as the fallback when the bundle is absent or carries no such key. An int is enough, because the entries are rebuilt from constants and the id identifies them. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored without its view: it can be asked to save again before any view exists, and the choice should still be in the field by then. Nothing goes into the shared preferences before confirm, so an abandoned choice never becomes the app's language.

Confirm needs a clear rule for when it has work to do, so a small predicate compares the marked id with the id read at load time. I keep that id in savedLanguageId instead of asking the preferences on each tap. The only write this screen makes to it is the confirm step itself, after which the process ends. The predicate has to check for null as well, for the case where no row is marked.

The button uses the predicate in two ways. It is disabled, so the click never arrives, and it is dimmed, because a plain TextView may not look any different when disabled. Hiding it would be an alternative, but initView deliberately makes it visible, and a control that comes and goes with each tap is harder to understand than one that lights up. onClick keeps its own check on the same predicate, so the restart does not depend on the view state alone.

There is one side effect to deal with: the button belongs to the host activity, not to this fragment. Leaving it disabled and faded would carry over to whatever the host shows next, and other screens probably share it. So onDestroyView puts it back to enabled and fully opaque. I leave its visibility, text and listener alone there, since the present code does not reset them either and the host may already handle that. If another screen in the same host ever starts disabling this button itself, the order of the two view lifecycles would have to be checked.

The tap path becomes simpler. The click handler passes the position to updateSelection, which so far receives it and ignores it in favour of the field. Now the position is what leads to the id, and the method marks the row, refreshes the adapter and refreshes the button. I keep notifyDataSetChanged, because with four rows there is little to gain from targeted updates. Tapping back to the saved language is then a natural undo: with saved id 1, a tap on id 3 enables confirm and a tap on id 1 disables it again.

Confirming a real change does the same as before, with the id saved ahead of the restart steps so that the new process reads it. No stored format changes, the four ids keep their meaning, and newInstance and the public constructor are unaffected, so the code that creates the fragment has nothing to adapt. The comments that describe when the list is built and when selectedLanguage is null need to follow the new behaviour.

A test should pin down the agreement between mark and outcome. With saved id 1 and a tap on id 3, destroying and rebuilding the view should leave id 3 marked and confirm enabled, and recreating the fragment from its saved state should give the same. A first opening should show confirm disabled, both for a saved id of 2 and for one that matches no entry, where tapping any row should then enable it. Tapping the saved row must leave confirm disabled and the stored id untouched. Finally, once the view is destroyed, the host's button should be enabled with an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from four fixed entries and applies the choice on confirm.
- * onViewCreated builds the list and marks the saved language, then initView wires up the host's
- * title and confirm button and a RecyclerView. Tapping a row stores selectedLanguage and
- * updateSelection marks it. Confirm saves the language id, updates the resource locale, sends a
+ * onCreate builds the list and marks the saved language, or the one that was marked before the
+ * fragment was recreated. initView wires up the host's title and confirm button and a RecyclerView.
+ * Tapping a row marks it through updateSelection. Confirm is active only while the marked language
+ * differs from the saved one; it saves the language id, updates the resource locale, sends a
  * restart broadcast, stores a cache flag, finishes all activities and ends the process.
  */
 package cn.valratia.zhibofragment;
@@ -39,9 +40,17 @@
 public class SetLanguageFragment extends Fragment implements View.OnClickListener {
     private ZhiboSetActivity activity;
     private LanguageAdapter adapter;
+    // The marked entry of languages, or null if no row is marked. Only selectLanguage sets it.
     private LanguageInfo selectedLanguage;
+    // The language id that was stored when the list was built.
+    private int savedLanguageId;
+    // Belongs to the host activity's layout.
+    private TextView btnSave;
     private ArrayList<LanguageInfo> languages;
     private UtilSharedP sharedPrefs;
+
+    private static final String STATE_SELECTED_LANGUAGE_ID = "selected_language_id";
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public SetLanguageFragment() {
     }
@@ -57,10 +66,11 @@
     private void initView(View view) {
         TextView titleView = activity.findViewById(R.id.tv_zhibo_set_title);
         titleView.setText(R.string.set_language);
-        TextView btnSave = activity.findViewById(R.id.tv_baocun);
+        btnSave = activity.findViewById(R.id.tv_baocun);
         btnSave.setVisibility(View.VISIBLE);
         btnSave.setText(R.string.confirm);
         btnSave.setOnClickListener(this);
+        updateConfirmButton();
         RecyclerView mRecyclerview = view.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(linearLayoutManager);
@@ -69,9 +79,6 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The adapter was built from languages, so the tapped position indexes that list
-                // directly.
-                selectedLanguage = languages.get(position);
                 updateSelection(position);
             }
         });
@@ -80,33 +87,62 @@
 
     /**
      * Language ids run from 1 to 4; a saved id that matches none leaves no row marked.
-     * selectedLanguage stays null here, so confirm does nothing until a row is tapped.
+     * A choice kept in savedInstanceState takes precedence over the saved id.
      */
-    private void loadLanguages() {
+    private void loadLanguages(@Nullable Bundle savedInstanceState) {
         sharedPrefs = new UtilSharedP(getContext());
-        int currentLanguageId = sharedPrefs.getLanguageId();
+        savedLanguageId = sharedPrefs.getLanguageId();
         languages = new ArrayList<>();
         languages.add(new LanguageInfo("简体中文", Locale.SIMPLIFIED_CHINESE, 1, false));
         languages.add(new LanguageInfo("繁體中文", Locale.TRADITIONAL_CHINESE, 2, false));
         languages.add(new LanguageInfo("English", Locale.ENGLISH, 3, false));
         languages.add(new LanguageInfo("Bahasa Indonesia", new Locale("in"), 4, false));
+        int languageId = savedLanguageId;
+        if (savedInstanceState != null) {
+            languageId = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_ID, savedLanguageId);
+        }
+        selectLanguage(languageId);
+    }
+
+    /**
+     * Marks the row with the given id, unmarks the rest and keeps selectedLanguage in step with the
+     * marks. An id that matches no row leaves selectedLanguage null.
+     */
+    private void selectLanguage(int languageId) {
+        selectedLanguage = null;
         ListIterator<LanguageInfo> iterator = languages.listIterator();
         while (iterator.hasNext()) {
             LanguageInfo info = iterator.next();
-            if (currentLanguageId == info.getLanguageId()) {
-                info.setSelect(true);
+            boolean selected = info.getLanguageId() == languageId;
+            info.setSelect(selected);
+            if (selected) {
+                selectedLanguage = info;
             }
         }
     }
 
     private void updateSelection(int selectedPosition) {
-        ListIterator<LanguageInfo> iterator = languages.listIterator();
-        while (iterator.hasNext()) {
-            LanguageInfo info = iterator.next();
-            // Marks only the row whose id equals selectedLanguage's and unmarks the rest.
-            info.setSelect(info.getLanguageId() == selectedLanguage.getLanguageId());
-        }
+        // The adapter was built from languages, so the tapped position indexes that list directly.
+        selectLanguage(languages.get(selectedPosition).getLanguageId());
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private boolean isLanguageChanged() {
+        return selectedLanguage != null && selectedLanguage.getLanguageId() != savedLanguageId;
+    }
+
+    private void updateConfirmButton() {
+        boolean changed = isLanguageChanged();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : INACTIVE_ALPHA);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not per view, so that an unconfirmed choice outlives a rebuilt view.
+        loadLanguages(savedInstanceState);
     }
 
     @Nullable
@@ -120,15 +156,29 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast throws ClassCastException if the host is any other activity.
         activity = (ZhiboSetActivity) getActivity();
-        // Must come before initView, which builds the adapter from languages.
-        loadLanguages();
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putInt(STATE_SELECTED_LANGUAGE_ID, selectedLanguage.getLanguageId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button outlives this view, so it must not stay disabled for the host's other screens.
+        btnSave.setEnabled(true);
+        btnSave.setAlpha(1f);
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_baocun) {
-            if (selectedLanguage != null) {
+            if (isLanguageChanged()) {
                 // The id is saved before the restart steps so that the new process reads it.
                 sharedPrefs.setLanguageId(selectedLanguage.getLanguageId());
                 MultiLanguageUtil.getInstance().updateResourcesLocale(getContext());
